Copying a VideoCredit with copy$default can leave it pointing at one person while showing another's photo. If a caller passes a new person, or null to unlink the current one, and asks for the photo URL to be taken from the source credit, the old person's picture comes along. The credit then carries a wrong face under the new link.

A copy should keep the source photo only when it is still linked to the same person; otherwise its photo URL should be null. A photo passed explicitly must still be used as given, and copies that leave the person alone must not change.

copy$default decides each value on its own. Bit 4 of mask picks between the source credit's person and the passed one, and bit 8 picks between the source photoURL and the passed one. Nothing connects the two choices, although the two values are connected: the photo is probably a picture of whoever person identifies. The screens hand the name and photoURL to an avatar together, so a mismatch would be plainly on display.

The gap opens for any mask that has bit 8 set and bit 4 clear. The person is replaced, the photo is inherited, and the result is a credit whose two halves describe different people. Passing null for the person gives the milder form of the same fault: the link is gone, but the picture that came with it stays.

Take a source credit with role "Voix", name "A", person "12" and photoURL "p12.jpg". Calling copy$default with name "B", person "34", a null photo and mask 9 keeps the role and the photo. Today that yields person "34" with photoURL "p12.jpg". With the change, "12" and "34" differ, so photoURL comes out null and the credit simply has no photo until somebody supplies one.

The second example is unlinking. The same source copied with mask 11 and a null person keeps role, name and photo, so today it ends with person null and photoURL "p12.jpg". Afterwards both are null. Mask 3 with two nulls already gives that result, because bit 8 is clear and the passed null is used. A caller should not have to remember to clear the photo separately in order to unlink someone properly.

I put the rule where the photo is chosen, not in the five-argument constructor. The constructor receives finished values and has no source credit to compare with, so it cannot tell an inherited photo from one that was meant. Making it reject or blank a photo without a person would also affect credits that are built directly, possibly from saved data, and nothing in this problem calls for that.

Another option is to treat bit 8 as ignored whenever bit 4 is clear. That is shorter but too blunt: a caller may pass the person explicitly and pass the very same id. For the source above, person "12" with mask 11 is not a change of person, and losing "p12.jpg" there would be a new bug. So the test has to compare the source person with the person the copy ends up with, whichever way that value was selected. Because newPerson is already computed just before newPhotoURL, I can use it directly.

The comparison must be by value, since two equal ids need not be the same String instance, and it must accept null on either side. Objects.equals does both, at the cost of one import. Two nulls count as equal, which matters for a credit that never had a person but does carry a photo: renaming it or changing its role keeps the photo, as today. If such a credit is then linked to person "34" with bit 8 set, the photo is dropped, because nothing says it shows that person.

When the persons differ, the inherited photo becomes null; I do not fall back to the photoURL argument. Bit 8 tells the method to disregard that argument, and quietly using it in one case would blur what the mask means. A caller that has the new person's picture clears bit 8 and passes it, and that path is left exactly as it is, including an explicit photo next to a null person.

The copies the program makes now should come through unharmed. It renames with mask 29 and changes the role with mask 30, both of which have bits 4 and 8 set, so the person equals itself and the photo stays; it unlinks with mask 19, which has both bits clear and passes null for each. Renaming a linked credit therefore still keeps the link and the photo. Whether a free-text rename ought to break the link is a separate question, and I leave it alone.

The decision goes into a small private method on the credit, so that the selection in copy$default still reads as one line per value. The comments need care too. The one above copy$default says the bits select which values are taken from the source, which stops being the whole truth for bit 8, so I spell out each bit and the exception. The class comment and the person and photoURL fields should also state that the photo goes with the person, since that is the relation the present code leaves unsaid. The key is still always carried over.

Tests should pin the pairs rather than single values: a different person with bit 8 set gives a null photo; a null person with bit 8 set gives a null photo; an equal id built as a separate String keeps it; masks 29 and 30 keep both person and photo; and a passed photo with bit 8 clear is used whatever the person. One more case should start from a credit with a photo and no person, renamed and then linked. Each should also check that the key matches the source's.

@@ -2,11 +2,13 @@
  * Immutable credit on a video: a role, a name, an optional person and photo URL, and a key that
  * takes part in equality and hashing. The four-argument constructor draws a fresh random UUID key,
  * so credits built from the same values that way still compare unequal, while copy$default
- * rebuilds a credit and keeps its key.
+ * rebuilds a credit and keeps its key. The photo goes with the linked person: a copy that is
+ * linked to someone else, or to nobody, does not inherit the photo of the source credit.
  */
 package app.api;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class VideoCredit {
@@ -16,7 +18,14 @@
     public static final List roles = Y5.m_2.n0(new String[]{"Réalisation", "Scénario", "Acteur / Actrice", "Voix", "Image", "Montage", "Musique", "Son", "Animation", "Décors", "Costumes", "Effets visuels", "Production", "Assistant(e) réalisation"});
     public final String key;
     public final String name;
+    /**
+     * Id of the linked person, or null when the credit is not linked to anyone.
+     */
     public final String person;
+    /**
+     * Photo shown for the credit, or null when there is none. It goes with person, so a copy
+     * inherits it only while person stays the same.
+     */
     public final String photoURL;
     public final String role;
 
@@ -29,14 +38,25 @@
         this.key = key;
     }
 
-    // Bits of mask select which values are taken from the source credit; the key is always kept.
+    /**
+     * Copies a credit. Bits of mask select which values are taken from the source credit instead
+     * of the arguments:
+     * 1 takes the role,
+     * 2 takes the name,
+     * 4 takes the person,
+     * 8 takes the photo URL, provided that the copy is linked to the same person as the source;
+     * otherwise the photo URL of the copy is null.
+     * Other bits are ignored and the key is always kept. With bit 8 clear, the passed photoURL is
+     * used as it is, whatever the person.
+     */
     public static VideoCredit copy$default(VideoCredit videoCredit, String role, String name, String person, String photoURL, int mask) {
         // With mask 3, role and name come from the source credit while person and photoURL take
         // the passed values, which may be null.
         String newRole = (mask & 1) != 0 ? videoCredit.role : role;
         String newName = (mask & 2) != 0 ? videoCredit.name : name;
         String newPerson = (mask & 4) != 0 ? videoCredit.person : person;
-        String newPhotoURL = (mask & 8) != 0 ? videoCredit.photoURL : photoURL;
+        // The inherited photo depends on the person chosen above, so this has to come after it.
+        String newPhotoURL = (mask & 8) != 0 ? videoCredit.inheritedPhotoURL(newPerson) : photoURL;
         String key = videoCredit.key;
         videoCredit.getClass();
         m6.j_2.e(newRole, "role");
@@ -56,6 +76,19 @@
         VideoCredit videoCredit = (VideoCredit) other;
         // The key is compared too, so two credits that differ only in key are unequal.
         return m6.j_2.a(this.role, videoCredit.role) && m6.j_2.a(this.name, videoCredit.name) && m6.j_2.a(this.person, videoCredit.person) && m6.j_2.a(this.photoURL, videoCredit.photoURL) && m6.j_2.a(this.key, videoCredit.key);
+    }
+
+    /**
+     * Photo URL that a copy of this credit inherits when the copy is linked to newPerson: the
+     * photo of this credit if the person is the same, null if it is another person or none.
+     */
+    private String inheritedPhotoURL(String newPerson) {
+        // Two null persons count as the same, so an unlinked credit keeps its photo when only its
+        // role or name changes.
+        if (Objects.equals(this.person, newPerson)) {
+            return this.photoURL;
+        }
+        return null;
     }
 
     public final String getKey() {
